The monthly card model carries start and end times for the cards on sale and an expiry time for the cards the user holds, but it only hands out the two full lists. Any screen that wants just the offers still running, or just the held cards still valid, has to compare raw timestamps itself and decide what a missing time means. Let callers ask the model which products are on sale and which held cards are valid at a time they supply. Parsing and the existing lists must stay as they are.

MonthCardProductModel exposes monthlyCards and cards exactly as they arrive. The timestamps are there: MonthlyCard has startTime and endTime, Card has expireTime, and all three are Long with a default of 0L. Nothing interprets them, so code that wants only current entries must write the comparison itself. The awkward part is the default. If end_time is absent, endTime is 0L, and a plain "time is before endTime" test calls the offer finished. The same test on expireTime drops a held card whose expiry the server did not send.

The rule belongs next to the fields, because the defaults that make it tricky are declared there. I want one predicate on MonthlyCard, one on Card, and two functions on the outer model that filter its lists with those predicates. Putting the filter into MonthCardProductMapper is the obvious alternative, but that object is a function from the model alone to MonthCardProduct. It has no time argument, so it would have to read a clock, and everything behind it would silently receive shorter lists. Functions on the model leave that choice to the caller.

I take the time as a parameter and do not read the system clock inside. The fields are bare Long values, and nothing in their declarations says whether they hold seconds or milliseconds. Reading System.currentTimeMillis() would build in a guess, and a wrong guess would make nearly every held card look expired. With a parameter, the caller supplies a value in the server's unit, the KDoc states that requirement, and tests need no fake clock. The unit still has to be checked before a screen uses this.

For the bounds, I include the start and exclude the end, so two offers that follow each other never overlap at the shared instant. Take a product with startTime 1700000000 and endTime 1702000000. Today it is in monthlyCards whatever the time is. With the new function it is returned for 1700000000 and for 1701999999, but not for 1699999999 or 1702000000. A product with both times at 0L is returned for any real timestamp: the start check passes by itself because the time is not below zero, so only the end needs an explicit zero case.

Held cards follow the same idea. A Card with expireTime 1702000000 is valid at 1701999999 and no longer valid at 1702000000. A Card with expireTime 0L counts as valid at every time. I prefer that direction because hiding a card the user holds, only because a field was missing, is worse than showing one too long. I leave status out of the decision, since it is a plain Int whose values are not explained beside it, and the documentation of each function speaks only about time. I also read startTime and endTime on a product as the sale window. That is probably right for something offered for sale, but it should be confirmed against the backend, so a short comment on the fields records the reading.

Parsing should not be affected. The additions are functions in the class bodies, not constructor parameters, so the generated Moshi adapters have no new JSON name to read or write. The constructor signatures, the defaults and the two lists keep their present form, which means MonthCardProductMapper compiles and receives the same data as before. The filtered lists are new lists in the order of the originals, because filter preserves order.

Tests should pin down the boundaries: the exact start, the last instant before the end, the exact end, and the zero end. For Card they should cover the instant before expiry, the expiry itself and a zero expireTime. One further test on the outer model, with a mix of current and finished entries, should check that the order is kept and that monthlyCards and cards still contain everything.

@@ -11,6 +11,20 @@
     @Json(name = "monthly_cards") val monthlyCards: List<MonthlyCard> = emptyList(),
     @Json(name = "cards") val cards: List<Card> = emptyList()
 ) {
+    /**
+     * The monthly cards on sale at [time], in the order of [monthlyCards].
+     * [time] must be in the unit the server uses for its timestamps.
+     */
+    fun monthlyCardsOnSaleAt(time: Long): List<MonthlyCard> =
+        monthlyCards.filter { it.isOnSaleAt(time) }
+
+    /**
+     * The held cards that are still valid at [time], in the order of [cards].
+     * [time] must be in the unit the server uses for its timestamps.
+     */
+    fun cardsValidAt(time: Long): List<Card> =
+        cards.filter { it.isValidAt(time) }
+
     /**
      * A monthly card product.
      */
@@ -36,13 +50,23 @@
         @Json(name = "original_price_text") val originalPriceText: String = "",
         @Json(name = "status") val status: Int = 0,
         @Json(name = "is_subscribed") val isSubscribed: Boolean = false,
+        // Sale window; an end time of 0 means that no end is set.
         @Json(name = "start_time") val startTime: Long = 0L,
         @Json(name = "end_time") val endTime: Long = 0L,
         @Json(name = "remaining_days") val remainingDays: Int = 0,
         @Json(name = "action") val action: String = "",
         @Json(name = "product_id") val productId: String = "",
         @Json(name = "channel") val channel: String = ""
-    )
+    ) {
+        /**
+         * Whether [time] lies in the sale window. [startTime] is included,
+         * [endTime] is not, and an [endTime] of 0 leaves the window open.
+         */
+        fun isOnSaleAt(time: Long): Boolean {
+            val hasEnded = endTime != 0L && time >= endTime
+            return time >= startTime && !hasEnded
+        }
+    }
 
     /**
      * A card the user holds.
@@ -51,11 +75,18 @@
     data class Card(
         @Json(name = "id") val id: Int = 0,
         @Json(name = "title") val title: String = "",
+        // 0 means that no expiry is set.
         @Json(name = "expire_time") val expireTime: Long = 0L,
         @Json(name = "coin") val coin: Int = 0,
         @Json(name = "description") val description: String = "",
         @Json(name = "image") val image: String = "",
         @Json(name = "action") val action: String = "",
         @Json(name = "status") val status: Int = 0
-    )
+    ) {
+        /**
+         * Whether the card has not yet expired at [time]. A card with an
+         * [expireTime] of 0 counts as valid.
+         */
+        fun isValidAt(time: Long): Boolean = expireTime == 0L || time < expireTime
+    }
 }
